In edit mode a question box can only be resized by its corners. To fix one side that cuts off a line of text, the user has to drag a corner and disturb a second side, because pressing on a side just moves the whole box.

Let each side be dragged on its own, with the other three staying put and the existing minimum size respected. A press on or just outside a side should now resize instead of moving the box or panning the page. Sides long enough should show a visible grip, and small boxes must still be movable from their middle.

In edit mode, ACTION_DOWN knows two outcomes for a touch on the box. If isPointInCorner returns something other than -1, the index goes into resizeCorner and isResizing becomes true. Otherwise, if the source point lies inside box.actualRect, isResizing becomes false and the gesture moves the box. A touch on the middle of a side therefore counts as a body touch when it lands inside the rect, and it falls through to super when it lands just outside.

That is awkward for the main use of this view, which is fitting a rectangle around a printed question. Usually three sides are already right and one is off by a line of text. With corners only, every correction changes two sides, because each branch of the resize code applies dx to one side and dy to another. The user then has to repair the side that was right before.

The resize code is already driven by a small integer, so the natural extension is to give the sides their own numbers. The corners keep 0 to 3, and I use 4 for top, 5 for right, 6 for bottom and 7 for left, which continues clockwise from the top. No second flag is needed: isResizing still means that a handle is being dragged, and resizeCorner says which one. The name is now slightly narrow, but the field is private and its comment can state the wider meaning.

I considered keeping the corner drag and ignoring the smaller of dx and dy. That would change how corners behave today and would make diagonal resizing unreliable. I also considered a separate edge-drag path beside the resize and move branches, but it would have to repeat the minimum-size handling. Extra branches in the existing when blocks keep one path for both kinds of handle.

Hit testing belongs in view pixels, because the finger works on the screen and not on the source image. The new isPointOnEdge takes event.x and event.y, converts the box through getViewRect, and returns -1 if that conversion gives null. Its outward reach is currentCornerMarkerRadius * deltaScale, a radius that the touch code already uses for corner hits. Sides should then feel about as easy to grab as corners.

The inward reach needs more care. If it were always the full radius, the bands of a small box would meet in the middle and leave no place from which to move it. I therefore limit it to a quarter of the box's size on that axis, so the side bands never take more than half of the width or height. A box 60 view pixels tall, with a radius of 20, gets an inward reach of 15 at the top and 15 at the bottom, and 30 pixels between them remain for moving. The outward reach stays at 20, since it costs the box body nothing.

Order matters as well. Corners have to be tested before sides, because the side bands run the full width and height and overlap near each corner. isPointOnEdge is only called when isPointInCorner returns -1, so any touch that resizes from a corner today still does so. The body test comes last and catches whatever neither handle test claimed.

Take a box that occupies (100,200,500,400) on screen, with a radius of 20, and for simplicity let one source pixel equal one view pixel. A touch at (300,205) is far from every corner but inside the rect, so today it starts a move. If the finger then travels by dx 4 and dy -30 and the box has room to move, the result is (104,170,504,370), and all four sides have changed. With the new test, 205 lies between 180 and 220, so index 4 is chosen and only top receives dy. The result is (100,170,500,400), and the sideways drift of 4 is ignored.

The minimum size needs matching branches. If currentMinSizePx is 64 and the top side of that box is dragged to 350, the height is 50, so the new branch puts top back at 336, which is bottom minus 64. Without such a branch, a side drag could squeeze the box below the limit that corners respect. Only the dragged side is pushed back, as with the corners.

The clamps also have to stay quiet on the axis that is not being dragged. Suppose a box is only 40 tall, which a loaded task could probably produce, and the user drags its right side. The height check is true, but its when block has no branch for 5, so the height stays 40. A corner drag on the same box would raise it to 64. I think leaving it alone is right for a side drag, because the user touched only the width.

One neighbouring step still has to be checked. The image-bounds limit that follows the size clamps probably treats both axes for every handle, so a box narrower than the minimum and pressed against the far image border could have its left side adjusted even while the top is being dragged. Corners would meet the same limit already, and I do not want to alter the shared bounds rule for such a rare shape.

A draggable side should also be visible. While the corners are drawn, editModeBoxPaint already has the thick width and round caps, so I draw the grips right after drawThickCorners and before the paint is reset. Each grip is a bar of length 4 * radius centred on its side. The corner legs reach 4 * radius in from each end, so I draw a grip only when the side is longer than 16 * radius, which leaves more than 2 * radius between the end of a leg and the start of the bar. Shorter sides show no grip but can still be dragged.

There are two changes a user may notice beyond the new ability. Pressing just inside a side used to move the box and now resizes it, and pressing just outside a side used to go to super and could pan the page. Both follow from giving the sides a touch area at all, and the limited band keeps them small. No public function changes, and the activity that reads currentQuestions and calls reset() is unaffected.

A test should pin down the choice of handle first: a corner touch still resizes two sides, a touch on each side changes exactly that side, and a touch in the centre still moves the box. It should cover a touch slightly outside each side, and one in the middle of a box small enough for the quarter limit to apply. It should also drag each side past the minimum and check that the opposite side stays fixed, then drag the right side of a box shorter than the minimum and check that its height is unchanged.

@@ -155,9 +155,10 @@
     private var isInEditMode = false
     private var isResizing = false
     /**
-     * The index order matches the corner order returned by isPointInCorner.
-     */
-    private var resizeCorner = -1 // 0:左上, 1:右上, 2:右下, 3:左下
+     * The handle being dragged. 0 to 3 match the corner order returned by isPointInCorner, and 4
+     * to 7 match the edge order returned by isPointOnEdge.
+     */
+    private var resizeCorner = -1 // 0:左上, 1:右上, 2:右下, 3:左下, 4:上, 5:右, 6:下, 7:左
     /**
      * Set once a MOVE passes the slop. ACTION_UP then skips the icon clicks recorded at
      * ACTION_DOWN, and the flag is cleared at the end of the gesture.
@@ -363,6 +364,8 @@
                     strokeCap = Paint.Cap.ROUND
                 }
                 drawThickCorners(canvas, viewRect, currentCornerRadius, editModeBoxPaint)
+                // The edge grips share the thick round-capped stroke of the corners.
+                drawEdgeHandles(canvas, viewRect, currentCornerRadius, editModeBoxPaint)
                 // Resets the cap and width so the edges, and the next frame's corner setup, start
                 // from the thin butt-capped stroke.
                 editModeBoxPaint.apply {
@@ -461,6 +464,29 @@
         canvas.drawLine(viewRect.left, viewRect.bottom - radius, viewRect.left, viewRect.bottom - 4 * radius, paint)
     }
 
+    /**
+     * Draws a bar of length 4·radius at the middle of each side to show that the side can be
+     * dragged. The corner legs take 4·radius at both ends of a side, so sides of 16·radius or less
+     * get no bar. They can still be dragged.
+     */
+    private fun drawEdgeHandles(canvas: Canvas, viewRect: RectF, radius: Float, paint: Paint) {
+        val halfLength = 2 * radius
+        val centerX = viewRect.centerX()
+        val centerY = viewRect.centerY()
+
+        // 上下两边
+        if (viewRect.width() > 16 * radius) {
+            canvas.drawLine(centerX - halfLength, viewRect.top, centerX + halfLength, viewRect.top, paint)
+            canvas.drawLine(centerX - halfLength, viewRect.bottom, centerX + halfLength, viewRect.bottom, paint)
+        }
+
+        // 左右两边
+        if (viewRect.height() > 16 * radius) {
+            canvas.drawLine(viewRect.left, centerY - halfLength, viewRect.left, centerY + halfLength, paint)
+            canvas.drawLine(viewRect.right, centerY - halfLength, viewRect.right, centerY + halfLength, paint)
+        }
+    }
+
     // 绘制普通的边
     private fun drawNormalEdges(canvas: Canvas, viewRect: RectF, radius: Float, paint: Paint) {
         // 顶部
@@ -545,20 +571,25 @@
                         Logger.d("sourceCoord:$relX,$relY")
                         Logger.d("box.actualRect Range,x:${xRange(box.actualRect)},y:${yRange(box.actualRect)}")
                         Logger.d("currentCornerMarkerRadius:$currentCornerMarkerRadius")
-                        // Corners are tested before the body, so a touch near a corner resizes the
-                        // box instead of moving it.
+                        // Corners are tested first, then edges, then the body, so a touch near a
+                        // corner or an edge resizes the box instead of moving it.
                         val pointInCorner = isPointInCorner(box, event.x, event.y)
                         Logger.d("touch Corner:${pointInCorner >= 0}")
-
-                        if (pointInCorner != -1) {
-                            resizeCorner = pointInCorner
+                        val resizeHandle = if (pointInCorner != -1) {
+                            pointInCorner
+                        } else {
+                            isPointOnEdge(box, event.x, event.y)
+                        }
+
+                        if (resizeHandle != -1) {
+                            resizeCorner = resizeHandle
                             isResizing = true
                             touchStartPoint = PointF(relX, relY)
                             return true
                         }
 
-                        // A touch inside the box starts a move. A touch outside it in edit mode
-                        // falls through to super, which may pan the image.
+                        // A touch that hit no handle starts a move when it is inside the box.
+                        // Outside the box it falls through to super, which may pan the image.
                         if (box.actualRect.contains(relX, relY)) {
                             isResizing = false
                             touchStartPoint = PointF(relX, relY)
@@ -629,6 +660,13 @@
                                             box.actualRect.left += dx
                                             box.actualRect.bottom += dy
                                         }
+
+                                        // An edge handle changes only its own side and ignores
+                                        // the drag along that side.
+                                        4 -> box.actualRect.top += dy // 上
+                                        5 -> box.actualRect.right += dx // 右
+                                        6 -> box.actualRect.bottom += dy // 下
+                                        7 -> box.actualRect.left += dx // 左
                                     }
 
                                     // 确保不小于最小尺寸
@@ -641,6 +679,8 @@
                                             1 -> box.actualRect.right = box.actualRect.left + currentMinSizePx
                                             2 -> box.actualRect.right = box.actualRect.left + currentMinSizePx
                                             3 -> box.actualRect.left = box.actualRect.right - currentMinSizePx
+                                            5 -> box.actualRect.right = box.actualRect.left + currentMinSizePx
+                                            7 -> box.actualRect.left = box.actualRect.right - currentMinSizePx
                                         }
                                     }
 
@@ -650,6 +690,8 @@
                                             1 -> box.actualRect.top = box.actualRect.bottom - currentMinSizePx
                                             2 -> box.actualRect.bottom = box.actualRect.top + currentMinSizePx
                                             3 -> box.actualRect.bottom = box.actualRect.top + currentMinSizePx
+                                            4 -> box.actualRect.top = box.actualRect.bottom - currentMinSizePx
+                                            6 -> box.actualRect.bottom = box.actualRect.top + currentMinSizePx
                                         }
                                     }
 
@@ -1025,6 +1067,36 @@
     }
 
     /**
+     * Returns 4 to 7 in the order top, right, bottom, left, matching resizeCorner, or -1 when no
+     * edge is near. relX and relY are view pixels. The bands overlap near the corners, so
+     * isPointInCorner has to be asked first.
+     */
+    private fun isPointOnEdge(box: AnnotationBox, relX: Float, relY: Float): Int {
+        // 计算框在视图中的位置
+        calcActual(box, sWidth, sHeight)
+        val viewRect = getViewRect(box.actualRect) ?: return -1
+
+        val outset = currentCornerMarkerRadius * deltaScale
+        // Inside the box each band takes at most a quarter of the side, so the middle of a small
+        // box still starts a move. For example, a 60px-tall box with outset 20 gets 15px bands at
+        // the top and the bottom.
+        val insetX = minOf(outset, viewRect.width() / 4)
+        val insetY = minOf(outset, viewRect.height() / 4)
+
+        val inHorizontalSpan = relX in viewRect.left..viewRect.right
+        val inVerticalSpan = relY in viewRect.top..viewRect.bottom
+
+        // 检查触控点是否在任意边附近
+        return when {
+            inHorizontalSpan && relY in (viewRect.top - outset)..(viewRect.top + insetY) -> 4
+            inVerticalSpan && relX in (viewRect.right - insetX)..(viewRect.right + outset) -> 5
+            inHorizontalSpan && relY in (viewRect.bottom - insetY)..(viewRect.bottom + outset) -> 6
+            inVerticalSpan && relX in (viewRect.left - outset)..(viewRect.left + insetX) -> 7
+            else -> -1
+        }
+    }
+
+    /**
      * Maps only the two opposite corners through the base class and returns null when either
      * conversion fails, which callers treat as nothing to draw or hit.
      */
